The input dialog can only ask for new text. A caller that wants the user to change an existing value has to open an empty field with a hint, and the user retypes everything. Let callers optionally pass the text to edit, shown with the cursor at its end and ready to confirm.

Clearing the field then becomes an ordinary step, so in every input dialog an emptied field should look and behave like an untouched one. The positive button returns to its state from before typing, and a hint marked red goes back to its normal colour once text is entered. Existing callers must keep working unchanged.

What a dialog shows comes from its arguments, and the only entry this class adds is the hint under `KEY_HINT`. Both `createArguments` and `create` take a title, a hint, two button labels and `isCancelable`. None of these can carry a current value. A hint is no substitute, because it is not content: it disappears at the first character, and the user cannot edit it.

Passing the text is the easy half. The harder half is `ValidateWatcher`, which is written for a field that starts empty. It enables the positive button on the first change with `count > 0` and then calls `removeTextChangedListener(this)`. From then on nothing tracks the field. Its own comment says that deleting back to empty leaves the button enabled and that `validate()` covers that case.

That is tolerable when the user is entering something new, because emptying the field is rare. When the user edits an existing value, clearing the old text first is a normal step. If I only added the text, the watcher would use up its single shot on the prefill. The button would then stay enabled over an empty field for the rest of the dialog's life, so the watcher has to change along with the new argument.

The present lines behave like this when someone types "Milk" and deletes it. The "M" arrives with `count` 1, so the button is enabled and the watcher unregisters. The deletions go unnoticed and the button stays enabled. A tap then makes `validate()` refuse, and the hint turns red. If the user types "Tea" and deletes that too, the hint is still red, because the watcher has nothing that restores the colour and has already unregistered anyway.

I want the watcher to stay registered and judge the whole field rather than the inserted part. `onTextChanged` already receives the full text as `value`, so `value.isNullOrEmpty()` answers the question directly. It gives the right result for a deletion, for a selection replaced by a paste, and for text set from code, and `count` is no longer needed.

For an empty field, the obvious choice is `positiveButton.isEnabled = false`. I do not want to hard-code that, because `EndTaskDialog` extends this class with its own layout and its own `validate`. That layout may start with an enabled button, and its rules may accept an empty field. So the watcher records `positiveButton.isEnabled` when it is constructed and returns to that value. An emptied field then matches an untouched one whatever the layout chose, just as the focus listener returns the title to a visibility read earlier.

The hint colour gets the same treatment. The watcher keeps `input.hintTextColors` from construction and sets it again whenever the field holds text. The hint is hidden at that moment, so nothing flickers, and the normal colour is in place when the field is next emptied. I keep the whole `ColorStateList` rather than one resolved colour, so that state-dependent hint colours survive.

Where the layout starts with a disabled button, this changes what the user sees in dialogs that exist today. After clearing the field, the user gets a disabled button instead of an enabled one that refuses the tap and reddens the hint. I think that is the better signal, and it is the state the dialog opened in. `validate()` still decides on every click, so a layout whose button starts enabled keeps the red hint as its answer to an empty field.

Order matters in `displayData`. The watcher has to exist before the initial text goes in, otherwise it could not record the untouched state. It also has to be registered by then, so that setting the text enables the button through the same path as typing. I therefore set the text right after `addTextChangedListener(watcher)`, and no separate line is needed to enable the button for a prefilled dialog.

With the new lines, opening the dialog with "Milk" calls the watcher with a non-empty `value`, so the button is enabled at once and the cursor sits at position 4. Deleting all four characters gives an empty `value`, and the button returns to its recorded state. Typing "Tea" enables it again. With the default empty text the block is skipped entirely, so the field opens exactly as the layout defines it.

The field is looked up as a `TextView`, which has no `setSelection`, so I use a safe cast to `EditText` for the cursor. A layout with some other `TextView` would simply get no cursor placement. The position comes from `inputView.length()` and not from the argument's length, because an input filter in a layout could shorten the text, and a selection past the end throws an exception.

Recreating the dialog, for example on rotation, should not bring the original value back over the user's edits. An `EditText` with an id saves its own text, and the framework probably restores it after `displayData` has run, so the restored text wins over the argument. If the user had cleared the field, the restore sets an empty string and the watcher returns the button to its untouched state. The old one-shot watcher would already have been gone by then. This order depends on when the base class calls `displayData`, so it still has to be checked on a device.

For the factories I add a trailing `text` parameter with an empty default to both `createArguments` and `create`. `CustomDialog` calls `create` with the five values it passes today, and `EndTaskDialog` builds its arguments through `createArguments`, so both keep compiling and get an empty text. A separate factory for editing would repeat the whole parameter list for one extra value. The `ValidateWatcher` constructor keeps its two parameters in case a subclass creates one. I should check whether `EndTaskDialog` changes the button's state after calling `super.displayData`, because the watcher will have recorded the earlier one.

A test should pin down the transitions more than the prefill itself. It should open a dialog with "Milk" and expect that text, the cursor at 4 and an enabled button, then clear the field and expect the button's initial state, checked once with a button that starts disabled and once with one that starts enabled. It should also let an empty field turn the hint red, type a character, delete it and expect the original hint colours. Finally, a dialog created without `text` should open with an empty field and an untouched button, and a single space should still count as valid.

@@ -1,9 +1,11 @@
 /*
- * Adds a single text field to the base dialog: the hint is stored in the arguments next to the
- * base keys, and the positive button closes the dialog only when the field is non-empty.
+ * Adds a single text field to the base dialog: the hint and an optional text to edit are stored
+ * in the arguments next to the base keys, and the positive button closes the dialog only when the
+ * field is non-empty.
  * displayData first lets the base fill the title and buttons, then hooks focus, typing and a
- * validating click handler onto the same views. A one-shot ValidateWatcher enables the positive
- * button on the first inserted text, while validate() decides on each click.
+ * validating click handler onto the same views and puts the text to edit into the field. A
+ * ValidateWatcher keeps the positive button and the hint colour in step with the field, while
+ * validate() decides on each click.
  */
 package ru.renrador.calmetia.ui.dialogs
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -29,27 +32,47 @@
             return arguments?.getString(KEY_HINT) ?: ""
         }
 
+    /**
+     * The text the field opens with. Empty when arguments or the text entry are missing, which
+     * leaves the field as the layout defines it.
+     */
+    private val initialText: String
+        get() {
+            val arguments = arguments
+            return arguments?.getString(KEY_TEXT) ?: ""
+        }
+
     override val layoutResource: Int
         get() = R.layout.dialog_input
 
     /**
-     * Enables the button on the first change that inserts characters and then unregisters itself,
-     * so it never disables the button; deleting back to empty leaves the button enabled, and
-     * validate() covers that case.
+     * Enables the button while the field holds text. When the field is emptied, the button
+     * returns to the state it had when the watcher was created, so an emptied field behaves like
+     * an untouched one. Create the watcher before any text is put into the field.
      */
     protected class ValidateWatcher(private val input: TextView,
                                     private val positiveButton: View) : TextWatcher {
+
+        // The layout decides whether the button starts enabled; it is not assumed to be disabled.
+        private val enabledWhenEmpty = positiveButton.isEnabled
+
+        private val hintColors = input.hintTextColors
 
         override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // count is the number of inserted characters; a pure deletion has count 0 and is
-            // ignored.
-            if (count > 0) {
+            // value is the whole field after the change, so typing, deleting, pasting and setText
+            // are all judged by what the field holds now.
+            if (value.isNullOrEmpty()) {
+
+                positiveButton.isEnabled = enabledWhenEmpty
+            } else {
 
                 positiveButton.isEnabled = true
-                input.removeTextChangedListener(this)
+                // Takes back the error colour set by validate(); the hint is hidden now and shows
+                // its normal colour when the field is emptied again.
+                input.setHintTextColor(hintColors)
             }
         }
 
@@ -74,6 +97,16 @@
         }
         inputView.addTextChangedListener(watcher)
 
+        // Set after the watcher is registered, so the watcher has recorded the untouched state
+        // and enables the positive button for this text as it does for typed text.
+        val text = initialText
+        if (text.isNotEmpty()) {
+
+            inputView.text = text
+            // The field's own length, because input filters may have shortened the text.
+            (inputView as? EditText)?.setSelection(inputView.length())
+        }
+
         // Replaces the base click handler set in super.displayData, so the listener and dismiss
         // run only when validate passes.
         positiveButtonView.setOnClickListener {
@@ -88,8 +121,9 @@
 
     /* return true if validation done */
     protected open fun validate(view: View): Boolean {
-        // Returns false without an attached activity; an empty field turns its hint red and keeps
-        // the dialog open, while any text, even a single space, counts as valid.
+        // Returns false without an attached activity; an empty field turns its hint red until text
+        // is entered and keeps the dialog open, while any text, even a single space, counts as
+        // valid.
         val activity = activity ?: return false
 
         val inputView = view.findViewById<TextView>(R.id.dialogInput)
@@ -108,17 +142,24 @@
     companion object {
 
         private const val KEY_HINT = "key_hint"
+        private const val KEY_TEXT = "key_text"
 
+        /**
+         * @param text the existing value to edit; when empty, the field opens without text and
+         * shows the hint.
+         */
         fun createArguments(title: CharSequence,
                             hint: String,
                             positiveButton: String,
                             negativeButton: String,
-                            isCancelable: Boolean): Bundle {
+                            isCancelable: Boolean,
+                            text: String = ""): Bundle {
 
             // Extends the base Bundle so the base getters still find their keys.
             val arguments = CustomDialog.createArguments(title, positiveButton, negativeButton, isCancelable)
 
             arguments.putString(KEY_HINT, hint)
+            arguments.putString(KEY_TEXT, text)
 
             return arguments
         }
@@ -127,9 +168,10 @@
                    hint: String,
                    positiveButton: String,
                    negativeButton: String,
-                   isCancelable: Boolean): CustomInputDialog {
+                   isCancelable: Boolean,
+                   text: String = ""): CustomInputDialog {
 
-            val arguments = createArguments(title, hint, positiveButton, negativeButton, isCancelable)
+            val arguments = createArguments(title, hint, positiveButton, negativeButton, isCancelable, text)
 
             val dialog = CustomInputDialog()
             // Everything the dialog displays is in arguments; the caller sets listeners
